A client that already holds the row id of one building cannot ask for just that building. The only path that yields rows is "building", which returns every building, so the client has to fetch them all and search. Querying "building/<row id>", with an id taken from the full listing, should return that single row under the same id, or an empty cursor when no such building exists. The full listing must stay as it is.

Today the matcher knows one path, "building", and query answers it by putting the whole array into the cursor. A URI such as "building/2" matches nothing, falls through the switch and comes back as an empty cursor. Each row already carries an id, so the natural gap to fill is a path that takes that id back. Using the selection argument would be the other route, but query ignores selection altogether, and interpreting a where clause over an in-memory array is far more than this needs. A second matcher entry with a "#" segment fits what the class already does.

The delicate point is what the ids really are. The comment in joinItem says they start at 0, but the expression is cursor.newRow().add(cursor.getCount()), and Java evaluates newRow() before the argument. MatrixCursor counts the new row as soon as newRow() runs, so the first building gets 1, the second 2, and so on. Clients of the listing receive those values now, so I keep them and correct the comment. The new path has to be 1-based as well, otherwise an id read from the listing would fetch the neighbouring building.

Deriving the id from the cursor count also cannot survive as it stands: a single-row cursor would always label its row 1. So joinItem takes the id as a parameter, the listing passes the array index plus one, and the single lookup passes the id that was asked for. With three buildings, "building" gives ids 1, 2 and 3 both before and after. "building/2" gives no rows under the present lines; under the new ones it gives one row, with id 2 and the second building's marshalled value.

The "#" segment only admits digits, so a negative or textual id never reaches the lookup and still ends in an empty cursor. Digits alone do not guarantee an int, though: "building/99999999999" would make Integer.parseInt throw. That URI returns an empty cursor today, so I catch the NumberFormatException and leave the cursor empty. Id 0 and any id past the array length are handled the same way, as is a null array. The cursor for a single building is registered for notifications on its own URI by the call that already follows the switch. A change announced on the parent path reaches observers of deeper paths, so such a client should hear about a rewritten file, provided the announced URI is the plain "building" one, which it probably is.

An id is only a position, so after the file is rewritten the same id may denote a different building; that is equally true of the listing. A test should pin the listing's ids at 1 to n, check that each id fetched singly returns the same row as in the listing, and check that 0, n + 1 and an overlong number each give an empty cursor with the usual columns.

@@ -1,6 +1,7 @@
 /*
  * Serves the "buildings" array of the maps buildings JSON file as a read-only cursor for URIs
- * whose path is "building". The parsed array is cached between queries. onFileObserverEvent sets
+ * whose path is "building", or a single row of it for "building/<row id>".
+ * The parsed array is cached between queries. onFileObserverEvent sets
  * the update flag when the observed file is written, moved in or deleted, and getBuildings then
  * discards the cache and reparses on the next query. Write and move events also notify the
  * buildings content URI so clients can query again.
@@ -56,9 +57,11 @@
 
     // constants
     private static final int CONTENT_BUILDING = 0;
+    private static final int CONTENT_BUILDING_ITEM = 1;
 
     static {
         sURLMatcher.addURI("*", "building", CONTENT_BUILDING);
+        sURLMatcher.addURI("*", "building/#", CONTENT_BUILDING_ITEM);
     }
 
     public BuildingsContentProvider() {
@@ -83,11 +86,29 @@
         return buildings;
     }
 
-    private void joinItem(MatrixCursor cursor, Building building) {
-        // The row id is the count before the row is added, so rows are numbered 0, 1, 2 in array
-        // order.
-        cursor.newRow().add(cursor.getCount())
+    /**
+     * Row ids are 1-based positions in the array: the first building has id 1.
+     */
+    private void joinItem(MatrixCursor cursor, int rowId, Building building) {
+        cursor.newRow().add(rowId)
                 .add(building.marshall());
+    }
+
+    /**
+     * Adds the one building whose row id is given, or nothing if there is no such building.
+     */
+    private void joinItemById(MatrixCursor cursor, String rowIdSegment) {
+        final int rowId;
+        try {
+            rowId = Integer.parseInt(rowIdSegment);
+        } catch (NumberFormatException e) {
+            // The matcher only lets digits through, so the number is too large to be a row id
+            return;
+        }
+        final Building[] buildings = getBuildings();
+        if (buildings != null && rowId >= 1 && rowId <= buildings.length) {
+            joinItem(cursor, rowId, buildings[rowId - 1]);
+        }
     }
 
     @Override
@@ -148,17 +169,20 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor always has the Contract columns; an unmatched URI or a null array leaves it
-        // empty.
+        // The cursor always has the Contract columns; an unmatched URI, an unknown row id or a
+        // null array leaves it empty.
         final MatrixCursor cursor = new MatrixCursor(Contract.Building.COLUMNS);
         switch (sURLMatcher.match(uri)) {
             case CONTENT_BUILDING:
                 final Building[] buildings = getBuildings();
                 if (buildings != null) {
-                    for (Building building : buildings) {
-                        joinItem(cursor, building);
+                    for (int i = 0; i < buildings.length; i++) {
+                        joinItem(cursor, i + 1, buildings[i]);
                     }
                 }
+                break;
+            case CONTENT_BUILDING_ITEM:
+                joinItemById(cursor, uri.getLastPathSegment());
                 break;
         }
         //noinspection ConstantConditions
